If ApiFault's equals or hashCode throws while this fault is mid-comparison or mid-hash, the reentrancy marks on the instance are never cleared. After that, equals on the same object answers from a stale mark instead of comparing, and hashCode returns 0 forever. A failed call should leave the object as usable as before, with later comparisons and hashes computed normally.

In equals, once the quick checks pass, the code stores the argument in __equalsCalc and calls super.equals(obj). It resets the field to null only on the line after that call. hashCode works the same way: it sets __hashCodeCalc to true, calls super.hashCode(), and sets the flag back to false on the next line. Both resets sit on the normal path. If the superclass call throws, control jumps to the outer catch(Throwable). That catch reports to traceMethodThrow and rethrows, but it never touches the guard fields. ApiFault's comparison probably goes through its exception code and message, and their equals or hashCode can throw like any other call. Nothing in this class stops that exception from reaching past the reset.

The damage lasts beyond the failed call. Take a.equals(b) where super.equals(b) throws. Today __equalsCalc stays set to b. A later a.equals(c), with c an identical fault, then takes the branch that returns __equalsCalc == c, which is false, and never compares at all. A later a.equals(b) returns true without any comparison. For hashCode, one throwing call leaves __hashCodeCalc true, so every later a.hashCode() returns 0. The object still works in hashed collections, but every such fault lands in one bucket, and a caller has no way to tell.

With the fix, a.equals(b) still throws the same exception and is still reported to traceMethodThrow, but __equalsCalc is null afterwards. So a.equals(c) goes through super.equals(c) as it would have before the failure, and a.hashCode() after a failed hash computes a real value.

The fix I want is a try/finally around each superclass call, with the reset moved into the finally block. One alternative is to clear the fields in the outer catch(Throwable). That catch also sees exceptions from the entry trace, which runs before any mark is set. It also fires for a nested call that hit the reentrancy branch, and clearing there would wipe a mark the outer, still-running call owns. The finally sits exactly around the span where this call set the mark, so it clears only what this call set. Because both methods are synchronized, no other thread can watch the field between the throw and the finally. Definite assignment still holds: _equals and _hashCode are assigned inside the try, and the lines after the try/finally run only when the try completed normally.

Normal behaviour does not change. The nested-call answers during a running comparison (true for the same argument, false otherwise, and 0 for a nested hashCode) stay as they are, because the mark is still set for the whole superclass call. A test should make the superclass comparison or hash throw once, catch the exception, and then check two things: equals with an equal fault returns true, and hashCode matches a fresh instance built with the same code and message. A second test should confirm that the exception still reaches the caller unchanged.

@@ -156,8 +156,14 @@
             else if (__equalsCalc != null) _return = __equalsCalc == obj;
             else{__equalsCalc = obj;
                 boolean _equals;
-                _equals = super.equals(obj);
-                __equalsCalc = null;
+                try {
+                    _equals = super.equals(obj);
+                }
+                finally {
+                    // Cleared even when ApiFault.equals throws, so a failed comparison does not
+                    // leave a stale mark that later calls would answer from.
+                    __equalsCalc = null;
+                }
             _return = _equals;}
 
         }
@@ -180,8 +186,13 @@
             int _hashCode;
             // The flag is already set, so any call back into this method during the superclass
             // computation takes the zero branch.
-            _hashCode = super.hashCode();
-            __hashCodeCalc = false;
+            try {
+                _hashCode = super.hashCode();
+            }
+            finally {
+                // Reset even when ApiFault.hashCode throws, so later calls are not stuck at 0.
+                __hashCodeCalc = false;
+            }
             result = _hashCode;}
 
         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, Conversions.intObject(result));
